The tests for the login presenter's failure paths check only the toast. The view stub records what it is handed, but no assertion reads that record, so a presenter that toasts and then also pushes blank or stale texts onto the login screen would pass. The failures covered also leave out an answer that starts well and breaks off partway, which is common on mobile networks. We want every failure case here to confirm that the login screen is handed nothing, and an interrupted answer to be covered as well.

The stub behind `view` writes what it receives into `shown`: `show` fills both slots and `showType` puts "type N" in the first. That looks like preparation for a check, yet the assertions at the end of the no-network case and in the status loop only compare `Harness.latestToast()` with a text. Half of what a failure means to the user is therefore untested: the toast should appear, and the privacy and service texts should not be touched.

The obvious step is to assert that both slots of `shown` are still null, but that has a hole. A fresh `String[2]` holds two nulls, and the most likely mistake on a failure path is to pass on fields of a reply that never arrived, which means `show(null, null)`. Afterwards the array looks exactly as if nobody had called. So I count the calls in a `viewCalls` field, raised in both `show` and `showType`, and leave `shown` recording as it does now. `getUid` stays out of the count, because asking for the uid puts nothing on the screen and a presenter may do so at any time.

Take a presenter that, on a 502, toasts "获取失败，请稍后再试..." and then calls `show(null, null)`. Under the present lines the toast matches, `shown` still holds two nulls, and the round passes. With the counter, `viewCalls` is 1 where 0 is expected, and the test fails with a message saying that a failed request must hand the view nothing. A presenter that only toasts leaves the counter at 0 and passes both ways.

JUnit builds a new instance of the class for each test method, so the counter starts at 0 every time and needs no reset. Within one method it accumulates, which suits the purpose: the single assertion at the end of the first test covers the refused request as well as the missing network. In the loop I put it inside the round, so that a failure points at the status that caused it rather than surfacing after both have run.

The missing kind of failure is an answer that begins and then stops. It differs from an HTML page, which arrives complete and only fails to be JSON, and from a refused connection, where no answer starts at all. The JDK's `HttpServer` can produce it without extra tools: the handler announces one byte more than it writes and closes the exchange. With the body `{"code":`, 8 bytes are written and 9 are announced, so the client sees the stream end too early. Under the present lines nothing exercises this; with the new case the toast and the untouched view are both pinned.

For that case I compare only the start of the toast. A broken stream is a transport error, and the presenter probably treats it like a refused connection, where more text may follow the fixed words. Demanding the exact string would tie the test to a detail I would have to check in the presenter first. The loop keeps its exact comparison, so nothing there gets looser.

Timing matters because the reply comes back through the main looper. In the new case I wait with `idleUntil` for a toast, as the loop already does, and read the counter only afterwards, so a view call made before the toast is caught. One posted well after the toast would slip through. I accept that, since waiting a fixed time to prove that nothing happens would slow the tests and still prove little.

The comment at the top speaks of three failing setups and of checking the toast, and both become false, so it has to name the fourth setup, the check on the view and the counting. I place the new test straight after the no-network one, which keeps the order of that description and puts the transport failures together. The server is stopped in a `finally` block, so a failing assertion does not leave it running for the tests that follow.

@@ -1,8 +1,9 @@
 /*
- * Calls LoginWXPresenter.getPriveInfo in three failing setups and checks the toast the user sees
- * each time. The first is a port where nothing listens, the second a device with no active
- * network, and the third a local HTTP server that answers with an HTML page. The LoginView stub
- * records what the presenter shows and returns a null uid. Toasts are read through
+ * Calls LoginWXPresenter.getPriveInfo in four failing setups and checks each time the toast the
+ * user sees and that the view is handed nothing. The first is a port where nothing listens, the
+ * second a device with no active network, the third a local HTTP server whose answer breaks off
+ * partway, and the fourth one that answers with an HTML page. The LoginView stub records what the
+ * presenter shows, counts those calls and returns a null uid. Toasts are read through
  * Harness.latestToast after the main looper has run, because the reply arrives asynchronously.
  */
 package com.alnorex.cloud.pro.hfkt;
@@ -42,15 +43,21 @@
      * Slot 0 takes the privacy text or "type N" from showType; slot 1 takes the service text.
      */
     private final String[] shown = new String[2];
+    /**
+     * Calls of show and showType. Nulls in shown cannot tell show(null, null) from no call.
+     */
+    private int viewCalls;
     private final LoginView view = new LoginView() {
         @Override
         public void show(String privacy, String service) {
+            viewCalls++;
             shown[0] = privacy;
             shown[1] = service;
         }
 
         @Override
         public void showType(int type, String result) {
+            viewCalls++;
             shown[0] = "type " + type;
         }
 
@@ -81,6 +88,31 @@
         Shadows.shadowOf(manager).setActiveNetworkInfo(null);
         new LoginWXPresenter(view).getPriveInfo();
         assertEquals("请检查网络", Harness.latestToast());
+        // The count covers both failures above.
+        assertEquals("a failed request must hand the view nothing", 0, viewCalls);
+    }
+
+    @Test
+    public void anAnswerThatBreaksOffToastsAndShowsNothing() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] start = "{\"code\":".getBytes(StandardCharsets.UTF_8);
+            // One byte more is announced than is sent, so the stream ends too early.
+            exchange.sendResponseHeaders(200, start.length + 1);
+            exchange.getResponseBody().write(start);
+            exchange.close();
+        });
+        server.start();
+        try {
+            RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            new LoginWXPresenter(view).getPriveInfo();
+            assertTrue(idleUntil(() -> Harness.latestToast() != null));
+            // Only the prefix, as more text may follow it when the connection fails.
+            assertTrue(Harness.latestToast().startsWith("获取失败，请稍后再试..."));
+            assertEquals("a broken answer must hand the view nothing", 0, viewCalls);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -106,6 +138,7 @@
                 assertTrue(idleUntil(() -> Harness.latestToast() != null));
                 // The same exact text is expected for a 502 and for a 200 whose body is not JSON.
                 assertEquals("获取失败，请稍后再试...", Harness.latestToast());
+                assertEquals("a failed request must hand the view nothing", 0, viewCalls);
             }
         } finally {
             proxy.stop(0);
